The result handler for the count value picker does everything in one deeply nested block of invoke. Posting to the root view, status sounds, saving the log, refreshing the row and opening the automatic note are all mixed together. The auto-note rule only reads correctly if you know that && binds tighter than ||, and a comment has to explain it. This makes the rule easy to break when a new mode is added. I want each step expressed on its own, with the auto-note rule stated plainly. Behaviour, call order and timing for every key and bundle must stay exactly as today.

Today invoke checks the request key against "REQUEST_CODE_OPEN_COUNT_VALUE_PICKER" and then, inline, does several things in turn. It fetches a context from the fragment's u0, asserts the binding is non-null and takes its root. It posts a RootViewRunnable with a 100 ms delay, then pulls the MiveVel out of the bundle under "BUNDLE_KEY_LOG". When a log is present, it works out isStatusChangedBy and openNote. It plays feedback for a status change, adds the log through the list view model, hands the captured position to the adapter's g, and finally opens the auto note if openNote is set.

The real awkwardness is the openNote expression. It is written as isStatusChangedBy && mode == WhenHabitFinished || mode == WhenLogAdded. It is only correct because && binds tighter than ||, and the existing comment has to warn the reader about that. Anyone who adds a mode, or rewraps the line with parentheses "for clarity" in the wrong place, silently changes when notes open. The feedback branch is a nested if/else inside another if, inside the null check, inside the key check. That is four levels deep for what is really a short, fixed sequence of steps.

I will give each concern its own private method and leave invoke as a readable sequence. There are three helpers: one that posts the root-view runnable, one that decides whether an automatic note should open, and one that gives the feedback for a status change. The addLog call, the adapter's g call and the openAutoNote call stay inline. They are single statements, and their order relative to each other is the thing a reader most needs to see at a glance. Moving them into a helper would hide that order again.

I considered turning the auto-note decision into a switch over Habit.AutoNote. The current code compares with ==, so a null mode simply yields false. A Java switch on a null enum throws, so a switch would add a crash path that does not exist today. The helper therefore reads the mode once into a local and compares it with ==. It returns true straight away for WhenLogAdded, and otherwise returns isStatusChangedBy && autoNote == WhenHabitFinished. This is the same truth table as the precedence-dependent expression, now written as two explicit rules.

I also considered an early return when the key does not match, which would flatten one more level. That would shift the indentation of the bundle lines and the null check. I do not need that to make the rules readable, so I keep the outer if as it is. The Intrinsics.checkNotNullParameter call on the bundle and the getParcelable line stay untouched inside it.

A few examples check equivalence. With mode WhenLogAdded and a log that does not change the status, the old expression is false && … || true, which is true. The new helper hits the first rule and returns true. With mode WhenHabitFinished and an unchanged status, the old expression is false || false, which is false. The new helper skips the first rule and returns false && true, also false. With WhenHabitFinished and a status change, both give true. With a null mode, the old expression compares null against both constants and gives false, and the new helper does the same.

One small difference is that the old code could call getAutoNote twice, when the status changed and the mode was not WhenHabitFinished. The new code calls it exactly once. It is a plain getter on the habit, so this is probably harmless, but it is the only place where the call pattern shifts at all.

Order matters in this class, so I keep it intact. openNote is still computed before addLog runs, from the mode as it stands at that moment. The feedback still runs before addLog. On a Build habit it still calls refreshHabitData first and then plays the success sound, and on any other type it plays the undone sound. The root-view helper still fetches the context before asserting the binding, and still posts with the same 100 ms delay. The feedback and root-view comments move with the code they describe. I rewrite the openNote comment so it no longer points at the precedence trick, and the class header so it says where the rule now lives.

The public surface does not change. The fragment registers this listener through setFragmentResultListener for REQUEST_CODE_OPEN_COUNT_VALUE_PICKER, passing the habit and the clicked index. The constructor, the three public fields and invoke's signature and return value stay the same. The new methods are private, and no imports are needed because Habit, SoundPlayer, Context, View, ConstraintLayout, RootViewRunnable and the binding type are already imported.

Edge cases stay as before. Any other request key does nothing at all. A bundle without a log leaves only the posted runnable. A missing binding or adapter still fails at the same assertion, just from inside the helper for the binding. The position handed to g is still the one captured at construction.

A test should pin the auto-note truth table through invoke. It should cover all combinations of WhenLogAdded, WhenHabitFinished, some other mode and null, each with and without a status change. It should also assert the call order. For a Build habit with a status change, that order is refreshHabitData, then the success sound, then addLog, then g with the captured position, then openAutoNote with true. For a non-Build habit it is the undone sound, with no refresh. A key other than the picker key must produce no calls and no posted runnable.

@@ -1,10 +1,11 @@
 /*
  * Handles a fragment result for one habit row, identified by the item and position captured at
  * construction. For the count value picker key it posts a RootViewRunnable to the root view, then
- * reads the log from the bundle. With a log present, it plays a sound if the log changes the
- * habit's status, adds the log through the list view model, passes the position to the adapter's
- * g, and may open an automatic note. Any other key does nothing, and a missing log leaves only the
- * posted runnable.
+ * reads the log from the bundle. With a log present, it gives status feedback if the log changes
+ * the habit's status, adds the log through the list view model, passes the position to the
+ * adapter's g, and opens an automatic note when the habit's auto-note mode asks for one. Posting,
+ * the auto-note rule and the feedback each live in their own helper, so invoke only sequences
+ * them. Any other key does nothing, and a missing log leaves only the posted runnable.
  */
 package habit.list;
 
@@ -46,6 +47,18 @@
         this.position = position;
     }
 
+    // Posts a RootViewRunnable to the fragment's root view. The binding must be non-null, so the
+    // result has to arrive while the fragment's view exists.
+    private void postRootViewRunnable() {
+        Context context = this.fragment.u0();
+        FragmentHabitOfTheDayBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View root = (ConstraintLayout) binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "layout.root");
+        // Posted to the root view once the picker result has been delivered
+        root.postDelayed(new RootViewRunnable(context, root), 100L);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -53,36 +66,15 @@
         Intrinsics.checkNotNullParameter(str, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         if (Intrinsics.areEqual(str, "REQUEST_CODE_OPEN_COUNT_VALUE_PICKER")) {
-            Context context = this.fragment.u0();
-            FragmentHabitOfTheDayBinding binding = this.fragment.binding;
-            // The binding must be non-null, so the result has to arrive while the fragment's view
-            // exists.
-            Intrinsics.checkNotNull(binding);
-            View root = (ConstraintLayout) binding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "layout.root");
-            // Posted to the root view once the picker result has been delivered
-            root.postDelayed(new RootViewRunnable(context, root), 100L);
+            postRootViewRunnable();
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             MiveVel miveVel = (MiveVel) bundle.getParcelable("BUNDLE_KEY_LOG");
             if (miveVel != null) {
                 boolean isStatusChangedBy = this.habitItem.isStatusChangedBy(miveVel);
-                // openNote is decided before addLog runs. It is true when the auto-note mode is
-                // WhenLogAdded, or when the mode is WhenHabitFinished and this log changes the
-                // status, because && binds tighter than ||.
-                boolean openNote = isStatusChangedBy && this.habitItem.habit.getAutoNote() == Habit.AutoNote.WhenHabitFinished
-                        || this.habitItem.habit.getAutoNote() == Habit.AutoNote.WhenLogAdded;
+                // openNote is decided before addLog runs, from the habit's current auto-note mode.
+                boolean openNote = shouldOpenAutoNote(isStatusChangedBy);
                 if (isStatusChangedBy) {
-                    // A status change on a Build habit refreshes the fragment's habit data and
-                    // plays the success sound; on any other habit type it plays the undone sound
-                    // instead.
-                    if (this.habitItem.habit.getBuildOrQuit() == Habit.BuildOrQuit.Build) {
-                        this.fragment.refreshHabitData();
-                        SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
-                        SoundPlayer.playSuccess(this.fragment.u0());
-                    } else {
-                        SoundPlayer soundPlayer2 = SoundPlayer.INSTANCE;
-                        SoundPlayer.playUndone(this.fragment.u0());
-                    }
+                    playStatusChangeFeedback();
                 }
                 this.fragment.getHabitListViewModel().addLog(this.habitItem, miveVel);
                 RecyclerView.e_2 adapter = this.fragment.adapter;
@@ -99,4 +91,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A note opens for every added log under WhenLogAdded, and under WhenHabitFinished only when
+    // the log changes the habit's status. Any other mode, or none, opens no note.
+    private boolean shouldOpenAutoNote(boolean isStatusChangedBy) {
+        Habit.AutoNote autoNote = this.habitItem.habit.getAutoNote();
+        if (autoNote == Habit.AutoNote.WhenLogAdded) {
+            return true;
+        }
+        return isStatusChangedBy && autoNote == Habit.AutoNote.WhenHabitFinished;
+    }
+
+    // A status change on a Build habit refreshes the fragment's habit data and plays the success
+    // sound; on any other habit type it plays the undone sound instead.
+    private void playStatusChangeFeedback() {
+        if (this.habitItem.habit.getBuildOrQuit() == Habit.BuildOrQuit.Build) {
+            this.fragment.refreshHabitData();
+            SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
+            SoundPlayer.playSuccess(this.fragment.u0());
+        } else {
+            SoundPlayer soundPlayer2 = SoundPlayer.INSTANCE;
+            SoundPlayer.playUndone(this.fragment.u0());
+        }
+    }
 }
